The loop pager fails late and without explanation when it is misused. A null adapter or page listener only surfaces later as a bare NullPointerException. An adapter whose start position is not real page 0 makes the auto-scroll wrap skip pages without any error. If the pager is later given an ordinary adapter, auto-scroll and the listener keep applying the old loop adapter's counts to it. A page range with no room to wrap leaves the pager stuck on its last page.

Each of these should be reported where it happens, with a message naming the values involved. Otherwise auto-scroll should stop cleanly.

Today the pager trusts everything it is given. `setInfinateAdapter` stores the adapter in `mAdapter` and hands it to `setAdapter` before it ever touches it. A null argument therefore fails only at `adapter.getStartPosition()`, with a NullPointerException. By then the pager has already cleared its own adapter and `mAdapter`, so it is half torn down and the exception does not say what went wrong. `setOnPageChangeListener` wraps whatever listener it gets. A null listener is accepted silently and only blows up inside `onPageScrolled`, `onPageSelected` or `onPageScrollStateChanged`, from a touch or layout pass, far away from the call that caused it.

The subtler problem is the start position. The Runnable's wrap jumps to `mAdapter.getStartPosition() + mAdapter.getRealPosition(getCurrentItem())` and expects that item to be the same real page. The comment gives the example: 2999 is real page 2 and becomes 1502. That only holds when the start position is itself real page 0, and the method's Javadoc promises exactly that ("显示实际第0页"). Take 3 real pages and 3000 items with a start of 1501. Today the pager opens on real page 1. At item 2999, which is real page 2, the wrap jumps to 1503. That is real page 0, so the user jumps a page without animation and then slides to real page 1. Nothing reports why the banner skips. Under the new check, `setInfinateAdapter` throws an IllegalArgumentException: "Start position 1501 is real page 1 of 3, not real page 0". A start outside 0 to count − 1 is reported too, giving the start and the page count. With the normal case of 1500, 1500 mod 3 is 0, so the adapter passes and behaves exactly as before. The application's loop adapter probably computes its start this way, as a multiple of the real count, but that still has to be checked against its implementation.

The check is done only when `getRealCount()` is greater than zero. The existing `toRealPosition` comment says the modulo in `getRealPosition` needs a nonzero real count. An adapter that starts empty and is filled later, which a banner loading data is likely to do, must still be accepted as it is today. All validation runs before `mAdapter` or `setAdapter` is touched, so a rejected adapter leaves the pager exactly as it was.

The second family of problems comes from ViewPager's own `setAdapter`, which this class inherits and does not override. If someone gives the pager an ordinary adapter through it, `mAdapter` still points at the old loop adapter. The Runnable then computes `next` and the wrap position from the old adapter's counts and applies them to a different page range. `toRealPosition` also reduces the new adapter's positions modulo a real count that no longer applies. I considered overriding `setAdapter` to keep `mAdapter` in step. But `setInfinateAdapter` calls `setAdapter` itself, which makes that override entangled with the existing flow, and it would quietly redefine what the inherited method means. Detecting the mismatch where it matters is smaller and easier to follow. The test is `getAdapter() != mAdapter` while `mAdapter` is set.

In the Runnable, a mismatch now clears `mScrolling` and returns without reposting. That ends auto-scroll instead of driving a foreign adapter. Clearing the flag matters because `onAttachedToWindow` resumes only when `mScrolling` is true. Leaving it set would restart a loop that can only stop again. I chose not to throw from the Runnable. It runs from the main Handler, so an exception there would crash the app from a place that points nowhere useful. The loud report belongs in `startScroll`, where the caller is on the stack. `startScroll` now throws an IllegalStateException whose message tells the caller to use `setInfinateAdapter` again. The check comes before `mScrolling` is set, so a refused call leaves the state unchanged.

`startScroll` with no adapter at all stays legal. The Runnable's comment documents that it keeps reposting with one page or no adapter, so scrolling can start before the data arrives. The home page calls `startScroll` and `cancelScroll` around its own lifecycle, and it only ever installs the adapter through `setInfinateAdapter`. So neither new check fires for it.

`toRealPosition` gains the same mismatch condition. When the displayed adapter is not the loop adapter, listeners receive the raw position. That is the correct position for an ordinary adapter, and it is better than a modulo taken with stale counts. This is one of the changes a caller could observe without getting an exception. It only applies after the adapter has been swapped behind the pager's back.

The last gap is a page range that has no room to wrap. Say an adapter has 3 real pages and only 3 items, with a start of 0. At item 2, `next` is 3, which reaches `getCount()`. The wrap jumps to 0 + 2 = 2, `next` becomes 3 again, and `setCurrentItem(3, true)` asks for an item past the end. ViewPager clamps it, so the pager sits on item 2 and the Runnable repeats this every four seconds forever. Now, if `next` still reaches `getCount()` right after the wrap, the Runnable clears `mScrolling` and returns. The stuck loop ends instead of ticking uselessly. With 3000 items the wrap lands at 1502, `next` is 1503, and the path runs as before.

The file header describes the flag and the Runnable. It says that `startScroll` and `cancelScroll` set `mScrolling`, which is no longer the whole story. It gets a sentence saying the Runnable clears the flag when it has to stop, and another saying which misuse now throws. `setInfinateAdapter`'s Javadoc gains an `@throws` line in the file's own language. The new exception messages are in English, like most of the code comments elsewhere in the class.

Tests should check the following. A null adapter throws IllegalArgumentException and leaves the previous adapter and `mAdapter` in place. A start of 1501 with 3 of 3000 pages throws, with the message naming 1501, real page 1 and 3. A start of 1500 opens on real page 0. An adapter with zero real pages is accepted. A null listener throws at once. After a plain `setAdapter` with another adapter, `startScroll` throws IllegalStateException, and a Runnable already scheduled clears `mScrolling` without reposting. Listener positions for the new adapter arrive unreduced. A 3-of-3 adapter started at 0 stops auto-scroll after reaching item 2 instead of rescheduling itself.

Nothing else in the class needs to move. `onDetachedFromWindow` only removes callbacks and `cancelScroll` only clears the flag and removes callbacks, and the new early returns leave nothing posted for them to clean up. Public names and signatures stay as they are. A caller that installs a valid loop adapter and a real listener sees the same pages and positions as today.

@@ -1,8 +1,12 @@
 /*
  * Shows a LoopViewPagerAdapter and converts its very large page range into real pages for
  * listeners. Auto-scroll is a Runnable on a main-thread Handler: it moves one page and then
- * reposts itself every four seconds. startScroll and cancelScroll set mScrolling. Window attach
- * and detach pause the Runnable and resume it according to that flag.
+ * reposts itself every four seconds. startScroll and cancelScroll set mScrolling; the Runnable
+ * clears it when it has to stop. Window attach and detach pause the Runnable and resume it
+ * according to that flag.
+ * Misuse is reported where it happens: a null adapter or listener, or a start position that is
+ * not real page 0, throws at once. If the pager is given another adapter through plain setAdapter,
+ * auto-scroll stops by itself and startScroll refuses with an IllegalStateException.
  */
 package com.lannerix.mm.view;
 
@@ -27,6 +31,12 @@
 	private Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mAdapter != null && getAdapter() != mAdapter) {
+				// The pager now shows another adapter (set through plain setAdapter); paging it with
+				// the loop adapter's counts would land on wrong pages, so stop instead of reposting.
+				mScrolling = false;
+				return;
+			}
 			if (mAdapter != null && mAdapter.getRealCount() > 1) {
 				int next = getCurrentItem() + 1;
 				// Example with 3 real pages (3000 in all): at page 2999, which is real page 2, it
@@ -35,6 +45,12 @@
 					// 到了最后一页，不带动画跳回中间同一实际页
 					setCurrentItem(mAdapter.getStartPosition() + mAdapter.getRealPosition(getCurrentItem()), false);
 					next = getCurrentItem() + 1;
+					if (next >= mAdapter.getCount()) {
+						// The page range leaves no room past the start block, so there is nowhere to
+						// scroll to; stop instead of clamping onto the last page every interval.
+						mScrolling = false;
+						return;
+					}
 				}
 				setCurrentItem(next, true);
 			}
@@ -48,8 +64,31 @@
 		super(context, attrs);
 	}
 
-	/** 设置循环适配器，显示实际第0页 */
+	/**
+	 * 设置循环适配器，显示实际第0页
+	 *
+	 * @throws IllegalArgumentException adapter为null，或起始位置超出范围、不对应实际第0页
+	 */
 	public void setInfinateAdapter(LoopViewPagerAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("LoopViewPager needs a LoopViewPagerAdapter, got null");
+		}
+		int realCount = adapter.getRealCount();
+		if (realCount > 0) {
+			// The Runnable's wrap jumps to getStartPosition() + real page, which only lands on the
+			// same real page if the start position is real page 0 and lies inside the page range.
+			int count = adapter.getCount();
+			int start = adapter.getStartPosition();
+			if (start < 0 || start >= count) {
+				throw new IllegalArgumentException("Start position " + start + " lies outside the adapter's "
+						+ count + " pages");
+			}
+			int startReal = adapter.getRealPosition(start);
+			if (startReal != 0) {
+				throw new IllegalArgumentException("Start position " + start + " is real page " + startReal
+						+ " of " + realCount + ", not real page 0");
+			}
+		}
 		mAdapter = adapter;
 		setAdapter(adapter);
 		setCurrentItem(adapter.getStartPosition(), false);
@@ -57,6 +96,9 @@
 
 	/** 设置翻页监听，位置换算成实际页 */
 	public void setOnPageChangeListener(final BaseViewPager.OnPageChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Page change listener must not be null");
+		}
 		// This call resolves to ViewPager's own setter, whose parameter type differs, so it does
 		// not recurse.
 		setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,6 +121,10 @@
 
 	/** 开始自动翻页 */
 	public void startScroll() {
+		if (mAdapter != null && getAdapter() != mAdapter) {
+			throw new IllegalStateException("LoopViewPager shows an adapter other than the one passed to "
+					+ "setInfinateAdapter; call setInfinateAdapter again before startScroll");
+		}
 		mScrolling = true;
 		// Removing the Runnable first stops repeated calls from queueing two Runnables and
 		// doubling the scroll speed.
@@ -109,8 +155,9 @@
 	}
 
 	private int toRealPosition(int position) {
-		// Guards the modulo in getRealPosition against zero real pages.
-		if (mAdapter == null || mAdapter.getRealCount() == 0) {
+		// Guards the modulo in getRealPosition against zero real pages, and leaves positions of an
+		// adapter set through plain setAdapter as they are instead of reducing them by stale counts.
+		if (mAdapter == null || getAdapter() != mAdapter || mAdapter.getRealCount() == 0) {
 			return position;
 		}
 		return mAdapter.getRealPosition(position);
